Agreeing to a raised hand, or bringing a user up to a seat, is refused as "seats full" whenever the room has its maximum of non-teacher users on stage, whoever the request is for. That is wrong for a user who already sits in one of those seats, and for a teacher, who never counts towards the limit. Neither needs a free seat, yet the presenter publishes them as waiting for one, as if somebody had to be replaced. Such requests should go to the room as they do when seats are free. Everyone else must still be held back when the stage is full.

The seat check answers the wrong question. isSeatFull takes no argument: it walks the active user list, counts everyone whose type is not Teacher, and compares that count with getMaxActiveUsers. Both agreeSpeakApply and upOrDownFromSeatContainer use the answer to decide whether a particular user can be let through. They know who that user is, but the check never learns it, so a full stage is treated as a refusal for everybody. What matters is whether this user needs a seat that is not there.

Two kinds of user need none. The first is somebody already on stage, who is part of the very count that blocks them. This can happen without anything odd going on: a student raises a hand, the teacher brings them up through upOrDownFromSeatContainer instead of answering, and the raised hand probably stays in the hands-up list until it is answered. The second is a teacher. The loop deliberately leaves teachers out, so adding one cannot push the count over the limit, yet a teacher is still turned away once the others fill it.

Take a maximum of 6, with a teacher and six students on stage, and let the teacher agree to the raised hand of student S, who is one of the six. Today the count is 6, 6 >= 6 is true, and S is handed to notifySeatFull with isHandsUp true, so S is published as waiting for a seat that S already has. With the new check the loop reaches S's own entry, finds the same user id and returns false, and the request goes on to the room. For a student T who is not on stage, no entry matches, the count still comes to 6, and T is held back exactly as now.

For a teacher who is off stage while six students are on it, the present code also counts 6 and refuses. The new check looks at the type first and returns false before any counting. With five students on stage the old comparison was 5 >= 6, so both kinds of user already got through; the new early returns give the same false there. The change can therefore only turn a refusal into a pass, only for these two cases, and never the other way round.

I considered putting isOnVideoSeat in front of the check at each call site, since the class already has that question. I prefer to answer it inside the seat check. Membership and count then come from the same walk over the same list, so they cannot disagree, and the two callers cannot drift apart. Comparing user ids rather than object identity matters, because the model from the hands-up list is probably not the same instance as the one in the active list. Raising the limit by one for such users would give the right result too, but would hide the reason.

The check is private, so changing its parameter disturbs no outside caller, and I rename it to isSeatFullFor so that call sites read as a question about one user. The signatures of agreeSpeakApply and upOrDownFromSeatContainer stay, so HandsUpUserListFragment, which passes the user to agreeSpeakApply, needs no change. What a caller will notice is that the full-seats notice no longer comes for these two kinds of user. The comments on both methods and the one at the top of the file promise a waiting user whenever all seats are taken, so they have to be narrowed.

One thing still has to be checked: how the room reacts when asked to add a user who is already active. That request is not new, since it already goes through whenever the stage has space, so I expect it to be harmless. Assistants keep taking seats like students, because only the Teacher type is exempt in the count and I keep the exemption identical.

A test should fix the maximum at 6 with six students on stage and cover both entry points. A seated student and an off-stage teacher must pass without a waiting user being published, while an off-stage student and an off-stage assistant must still be published as waiting, with isHandsUp true from the raised hand and false from the invitation. A seated student given as a separate model object with the same user id is worth its own case, and so is five students on stage, where everyone passes.

@@ -4,8 +4,8 @@
  * before subscribe and before any getter, because every call goes through the router's live room.
  * subscribe maps each room stream to listener calls, mostly on the main thread. destroy disposes
  * the subscriptions and drops the listener, so late events are ignored. Requests to take a seat
- * first count the seats, and when all are taken they publish a waiting user instead of asking the
- * room.
+ * first check whether the user needs a free seat and there is none; only then do they publish a
+ * waiting user instead of asking the room. Teachers and users already on stage need no free seat.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -280,13 +280,13 @@
     }
 
     /**
-     * With every seat taken, the user waits for the teacher to free one and the listener is told
-     * that the seats are full.
+     * With every seat taken, a user who needs one waits for the teacher to free it and the
+     * listener is told that the seats are full. A user already on stage is agreed to at once.
      */
     public void agreeSpeakApply(IUserModel user) {
-        // The apply is not agreed here; the user is published as a hand raiser (isHandsUp true,
-        // isResponder false) and waits for the teacher to free a seat.
-        if (isSeatFull()) {
+        // Without a seat for the user the apply is not agreed here; the user is published as a
+        // hand raiser (isHandsUp true, isResponder false) and waits for the teacher to free one.
+        if (isSeatFullFor(user)) {
             notifySeatFull(new ReplaceUserWithStatus(user, true, false));
             return;
         }
@@ -351,12 +351,12 @@
     }
 
     /**
-     * Puts the user on a seat or takes the user off it; with every seat taken the listener is told
-     * that the seats are full.
+     * Puts the user on a seat or takes the user off it; when the user needs a free seat and every
+     * seat is taken, the listener is told that the seats are full.
      */
     public void upOrDownFromSeatContainer(IUserModel userModel, boolean up) {
         if (up) {
-            if (isSeatFull()) {
+            if (isSeatFullFor(userModel)) {
                 // Both flags are false, which marks the teacher's invitation as opposed to a hand
                 // raise or a responder's win.
                 notifySeatFull(new ReplaceUserWithStatus(userModel, false, false));
@@ -370,12 +370,23 @@
         }
     }
 
-    private boolean isSeatFull() {
+    /**
+     * True when the user would need a free seat and every seat is taken.
+     */
+    private boolean isSeatFullFor(IUserModel candidate) {
         // Only users of type Teacher are left out of the count, so assistants and students take
-        // seats. Example: max 6, with a teacher and 6 students on stage, 6 >= 6 means full; with 5
-        // students a seventh user can still come up.
+        // seats, and a teacher can come up however many of them are on stage.
+        if (candidate.getType() == LPConstants.LPUserType.Teacher) {
+            return false;
+        }
+        // Example: max 6, with a teacher and 6 students on stage, 6 >= 6 means full for anyone
+        // else; with 5 students a seventh user can still come up.
         int students = 0;
         for (IUserModel user : getLiveRoom().getOnlineUserVM().getActiveUserList()) {
+            // The user already holds one of the counted seats and needs no other.
+            if (candidate.getUserId().equals(user.getUserId())) {
+                return false;
+            }
             if (user.getType() != LPConstants.LPUserType.Teacher) {
                 students++;
             }
